The text-input dialog can only refuse empty input. Any other text goes to the right-button listener and the dialog then closes, so a caller that finds the value unacceptable, such as a quantity outside its range, has already lost the dialog and what the user typed. Callers should be able to supply their own optional rule for the confirmed text, along with the message shown when it fails. Rejected text should stay in the open dialog and never reach the listener. Empty input keeps its current toast, and dialogs without a rule behave as today.

Today clickEventRight makes one decision about the text. It trims the content of inputView, and if TextUtils.isEmpty(inputText) holds it shows R.string.toast_input_empty. In every other case it calls onClickRight with inputText and then calls dismiss(). The dismiss() call does not depend on anything the listener does, so a listener that dislikes the value has no say in whether the dialog stays. It can show its own message, but the user has to open the dialog again and probably type the text again.

The existing inputFilter option does not fill this gap. An InputFilter runs on each change while the user is typing, so it sees unfinished text. A rule such as "at least six characters" cannot be enforced there, because the first character would already break it and could never be entered. A numeric lower bound has the same difficulty, since a short prefix of a valid number can be below the bound. The rule has to run on the finished text, and the right button is the moment when the text is finished.

I could make the listener return a Boolean that controls dismissal, but onClickRight is declared outside this class and other dialogs probably share it, so changing its signature would reach far beyond this need. A minimum-length option would be simpler, but it would serve one rule only and the next caller would ask for a range or a pattern. I prefer an optional inputChecker, a function that takes the trimmed String and returns either null to accept it or the message to show. One return value then carries both the verdict and the text of the toast, so the two cannot disagree.

In clickEventRight I compute a single rejectTip. For empty text it is the existing toast_input_empty string, and for anything else it is the result of inputChecker?.invoke(inputText). A non-null rejectTip goes to CSToast.t and the dialog stays open; a null one leads to the listener call and dismiss() as before. If no checker is set, the safe call gives null, so non-empty text is accepted exactly as it is now.

Take a caller that wants a quantity from 1 to 99 and returns "Enter 1 to 99" for anything else. If the user enters " 0 ", the present lines trim it to "0", find it non-empty, hand "0" to the listener and dismiss. With the checker set, the same "0" produces the toast "Enter 1 to 99", the listener is not called, and the field still holds " 0 " for correction. If the user enters "12", the checker returns null, and the listener receives "12" before the dialog closes, which matches the present result.

The empty check stays first, so input of three spaces becomes "" and shows toast_input_empty with or without a checker. A checker therefore never has to handle empty text, and it cannot be used to permit it either. The test is for null and not for an empty message, so a checker that returns "" still rejects, only with a blank toast; the KDoc should say that null is the only accepting result. The checker runs synchronously inside the click handler, so it suits quick local rules and not a network lookup.

The builder method follows the shape of inputFilter: it stores the argument and returns the same instance, so it fits anywhere in a chain. CSPOrderCountOperator already builds an inputDialog from CSDialogStandard4Input, and it keeps compiling because the option is purely additional and its default is null. The header comment says that any trimmed, non-empty text is passed on, which stops being the full truth, so it has to mention the checker as well.

A test should pin down four cases: no checker with "abc" reaches the listener and dismisses; a rejecting checker shows its own message, leaves the dialog open and never calls the listener; an accepting checker lets the listener receive the trimmed string; and blank input shows the existing toast without invoking the checker. I would also confirm that pressing the right button again after correcting a rejected value succeeds, since keeping the dialog usable is the point of the option.

@@ -2,9 +2,9 @@
  * Builds a text-input dialog on top of the pair-button base. Builder calls store options in
  * fields, contentCustom turns them into an optional message, a filtered edit field and a live
  * length counter, and extend then applies the title setting and loads any existing text. The right
- * button passes trimmed, non-empty text to its listener and dismisses; empty input only shows a
- * toast and keeps the dialog open. The soft keyboard is asked to show when the dialog is created
- * and is hidden on dismiss.
+ * button passes trimmed text to its listener and dismisses, provided the text is non-empty and
+ * the optional checker accepts it; otherwise it only shows a toast and keeps the dialog open. The
+ * soft keyboard is asked to show when the dialog is created and is hidden on dismiss.
  */
 package cn.welviren.customer.util.dialog
 
@@ -48,6 +48,11 @@
     private var inputContainerHeight: Int = 0
     private var inputFilter: InputFilter? = null
     /**
+     * Run on the trimmed, non-empty text when the right button is clicked. Null means every
+     * non-empty text is accepted.
+     */
+    private var inputChecker: ((String) -> String?)? = null
+    /**
      * Zero leaves the EditText's own input type unchanged.
      */
     private var inputType: Int = 0
@@ -99,6 +104,18 @@
     fun inputType(type: Int): CSDialogStandard4Input
     {
         inputType = type
+        return this@CSDialogStandard4Input
+    }
+
+    /**
+     * Sets a rule for the finished text, unlike inputFilter, which sees every change while typing.
+     * The checker gets the trimmed text and returns null to accept it, or the message to show as a
+     * toast. Any non-null result keeps the dialog open and the listener is not called. Empty input
+     * is refused before the checker runs.
+     */
+    fun inputChecker(checker: (String) -> String?): CSDialogStandard4Input
+    {
+        this.inputChecker = checker
         return this@CSDialogStandard4Input
     }
 
@@ -328,13 +345,23 @@
         val inputText = inputView
             ?.text
             ?.trim()?.toString() ?: ""
-        if (TextUtils.isEmpty(inputText))
-        {
-            CSToast.t(inputView.context, resources.getString(R.string.toast_input_empty))
+        // The reason to refuse the text, or null when it can be handed to the listener.
+        val rejectTip = if (TextUtils.isEmpty(inputText))
+        {
+            resources.getString(R.string.toast_input_empty)
         }
         else
         {
-            // The listener gets the trimmed string, not the raw field text.
+            inputChecker?.invoke(inputText)
+        }
+
+        if (rejectTip != null)
+        {
+            CSToast.t(inputView.context, rejectTip)
+        }
+        else
+        {
+            // The listener gets the same trimmed string as the checker, not the raw field text.
             getListenClickRightBtn()?.onClickRight(this@CSDialogStandard4Input,
                 inputView, inputText)
             dismiss()
